Sums are only flattened one level deep. When a term of a sum is itself a sum that still holds further sums, for example 1 + (x + (2 + y)) built directly with nsom, eval splices in only the first level. The number 2 then stays hidden and is never folded into the numeric part. Derivatives and equivalent factors are also assembled with nsom from pieces that may themselves be sums, so they come out nested. Every sum this operator simplifies or builds should have no sum directly among its terms, so that numbers are folded and later passes see one list of terms.

The flattening step in eval walks the operands of L. For each operand whose operIsSum() is true, it copies that operand's term vector straight into L2 with L2.V.addAll(F.F.V). Every other operand goes in with L2.add(F). The comment says this outright: the inner operands are copied as they are, without recursing. So one level of nesting disappears and any deeper level stays. The numeric folding after it only looks at terms that are instances of nbre, so a number sitting inside a surviving inner sum is never seen.

Take 1 + (x + (2 + y)) reaching eval unsimplified at level EVAL_NBRES, as happens when a caller builds it with nsom. Today L2 becomes [1, x, (2+y)]. The loop adds 1 into y, removes it, and leaves L3 = [x, (2+y)]. resultForSum(L3,y) is then handed a numeric part of 1 and an inner sum still holding 2. The result is not in the shape the rest of the evaluation expects: two numbers in one sum, one of them unreachable. With full flattening, L2 is [1, x, 2, y]. The fold gives y = 3, L3 = [x, y], and the result has a single numeric part.

The same nesting is created inside this file. toDer receives LD, the derivatives of the terms, and after dropping zeros returns nsom(LD). A term's derivative is very often a sum. The product rule on x*sin x gives sin x + x cos x. So the derivative of x*sin x + x comes out as a sum whose first term is itself a sum. Zero removal has the same blind spot: a zero inside a nested derivative sum is not examined, because estEgal(0.0) is asked only of the top-level entries.

toEquivG builds eq.factor = nsom(L) from evaluated pieces, either eq1.factor.eval() or eq1.getForm().eval() after quon. Any of these can evaluate to a sum. The factor is then a sum of sums, and whatever computeLimit and later simplification do with it, they probably work best on a flat list of terms.

So the single purpose is that the sums this operator produces or simplifies never keep a sum directly among their terms. I want one routine that does the flattening at any depth and is used at the three places where terms are gathered. It should return a fresh liste holding the terms of the input in order. Each term for which operIsSum() is true is replaced by its own terms, recursively. Every other term is appended unchanged. A small recursive helper that appends one form to a result list, descending into sums, does the real work. A wrapper runs it over every element of an input liste. Both can be static, since they touch no operator state.

I iterate by index over the backing vector, V, rather than with bot/hasNext/next. The cursor of a liste is shared state. Walking an inner list with it while an outer walk is in progress is exactly the kind of interference I want to avoid in a recursive routine. The existing code already reaches into V through L2.V.addAll(F.F.V), so indexing it is in keeping with the file. I read elements with get(k) and cast to form, which works whether the vector is typed or raw.

I considered keeping the loop in eval and simply calling eval on inner sums first, so they flatten themselves. That would evaluate inner terms at whatever level is current and do far more than flatten. At EVAL_SIGNS it could also change more than the caller asked for. Pure structural flattening keeps the level semantics intact. NO_EVAL still returns before any flattening. EVAL_SIGNS still only removes the sum nesting. EVAL_NBRES and beyond now see every number.

The empty-sum case stays as it is. operIsSum() requires F.length() > 0, so an empty sum is not treated as a sum by the helper and is kept as an ordinary term, exactly as the current loop does. Dropping empty sums would be tempting, since they equal zero, but that could leave L3 empty at EVAL_SIGNS. I do not want to rely on how resultForSum treats an empty list.

In toDer I flatten LD into a new list first, then run the existing backward zero-removal over that list. This way zeros buried inside a term's derivative are dropped too. The counts then reflect real terms. A single surviving term is returned alone. Two or more go through nsom, whose poids becomes the flattened length. One visible difference is that LD itself is no longer pruned in place. The zero removal used to mutate the argument. Callers probably only pass it in and use the returned form, but that is worth checking. For d/dx(x*sin x + x), LD is [sin x + x cos x, 1]. Today the result is a two-term sum whose first term is a sum. Afterwards it is the three-term sum sin x, x cos x, 1. For d/dx(x + 3), LD is [1, 0], and the result is still the bare 1.

In toEquivG the loop keeps its logic: the choice of the highest-order equivalent, the quon call for lower orders, and the factors for equal orders. Only the L.add calls change into flattening appends, so nsom(L) receives a flat list. If the two pieces are (x+1) and 2, the factor is the three-term sum x, 1, 2 instead of a sum containing a sum. Nothing else about the returned eq changes.

The comments need care. The class header says eval first flattens nested sums. That stays true, but it should say at every depth and mention that derivatives and equivalent factors are built flat. The comment in eval describing the non-recursive copy becomes false and is replaced. The toEquivG comment gains a clause saying sum-valued pieces contribute their terms. The comment on the numeric loop, terms 2, x, 3 giving y = 5, is still accurate.

Tests should pin down a few things. First, eval at EVAL_NBRES on a three-level nested sum such as 1 + (x + (2 + y)) yields numeric part 3 with x and y as the only other terms. Second, eval at EVAL_SIGNS flattens the same input to four terms without folding. Third, eval at NO_EVAL leaves it untouched. Fourth, toDer with an LD containing a sum and a zero returns a flat sum without the zero. Fifth, toDer with all-zero LD still returns 0. Finally, a case with an empty sum as a term should keep that term, to lock in the unchanged behaviour.

@@ -2,8 +2,9 @@
  * Represents the addition operator of an expression tree. It writes a list of terms with plus and
  * minus signs, adds numeric values, and simplifies a sum up to the evaluation depth held in level.
  * It also differentiates a sum by dropping zero terms and combines the limits or equivalents of
- * its terms. eval first flattens nested sums, then folds numeric terms into one number, stopping
- * early at NO_EVAL, EVAL_SIGNS or EVAL_NBRES.
+ * its terms; derivatives and equivalent factors are built as flat sums. eval first flattens
+ * nested sums at every depth, then folds numeric terms into one number, stopping early at
+ * NO_EVAL, EVAL_SIGNS or EVAL_NBRES.
  */
 import java.util.Vector;
 
@@ -35,20 +36,31 @@
 		return y;
 	}// toDouble.
 
+	// Returns a new list holding the terms of L in order, where every term that is itself a
+	// non-empty sum is replaced by its own terms, at any depth: a, (b+(c+d)) gives a, b, c, d.
+	// The terms are copied as they are; nothing is evaluated.
+	static liste flatSum(liste L) {
+		liste R = new liste();
+		for (int k = 0; k < L.V.size(); k++)
+			addFlatSum(R,(form)L.V.get(k));
+		return R;
+	}// flatSum.
+
+	// Appends F to R, or the terms of F when F is a sum, descending into nested sums.
+	static void addFlatSum(liste R, form F) {
+		if (F.operIsSum()) {
+			for (int k = 0; k < F.F.V.size(); k++)
+				addFlatSum(R,(form)F.F.V.get(k));
+		} else
+			R.add(F);
+	}// addFlatSum.
+
 	form eval(liste L) {
 		if (level == NO_EVAL)
 			return resultForSum(L);
-		liste L2 = new liste();
-		L.bot();
-		// Each term that is itself a sum contributes its operands directly, so a+(b+c) becomes
-		// a+b+c; the inner operands are copied as they are, without recursing.
-		while (L.hasNext()) {
-			form F = L.next();
-			if (F.operIsSum())
-				L2.V.addAll(F.F.V);
-			else
-				L2.add(F);
-		}
+		// Each term that is a sum, at any depth, contributes its operands directly, so
+		// a+(b+(c+d)) becomes a+b+c+d and numbers inside nested sums reach the folding below.
+		liste L2 = flatSum(L);
 		liste L3 = L2; // facultatif
 		if (level == EVAL_SIGNS)
 			return resultForSum(L3);
@@ -76,19 +88,21 @@
 	}// eval.
 
 	form toDer(liste L, String V, liste LD) {
+		// A derivative that is itself a sum gives its terms, so the result is one flat sum.
+		liste LF = flatSum(LD);
 		// retirer les termes nuls.
-		LD.top();
-		// Walks LD backwards and removes derivatives equal to 0, so d/dx(x+3) keeps only 1.
-		while (LD.hasPrev()) {
-			if (LD.prev().estEgal(0.0))
-				LD.remD();
+		LF.top();
+		// Walks LF backwards and removes derivatives equal to 0, so d/dx(x+3) keeps only 1.
+		while (LF.hasPrev()) {
+			if (LF.prev().estEgal(0.0))
+				LF.remD();
 		}
-		int j = LD.length();
+		int j = LF.length();
 		if (j == 0)
 			return new nbre(0.0);
 		if (j == 1)
-			return LD.first();
-		return nsom(LD);
+			return LF.first();
+		return nsom(LF);
 	}// toDer.
 
 	equg toEquivG(Vector V) {
@@ -100,7 +114,8 @@
 		// mettre en facteur equivalent de lplus grande limite.
 		liste L = new liste();
 		// Finds the equivalent of highest order; every other term is divided by its ln, monomial
-		// and exp parts, and terms of equal order add their factors.
+		// and exp parts, and terms of equal order add their factors. A part that evaluates to a
+		// sum contributes its terms, so the factor is one flat sum.
 		for (int i = 1; i < V.size(); i++) {
 			equg eq1 = (equg)V.elementAt(i);
 			if (eq.compareTo(eq1) < 0)
@@ -110,9 +125,9 @@
 			equg eq1 = (equg)V.elementAt(i);
 			if (eq.compareTo(eq1) != 0) {
 				eq1.quon(eq.lnpart,eq.monopart,eq.exppart);
-				L.add((eq1.getForm()).eval());
+				addFlatSum(L,(eq1.getForm()).eval());
 			} else
-				L.add(eq1.factor.eval());
+				addFlatSum(L,eq1.factor.eval());
 		}
 		eq.factor = nsom(L);
 		eq.computeLimit();
